AddressHolder sits on the path that turns every address of every extracted person into an Address. Building one does far more work than it needs to. Each address part goes through a reflective class-name lookup and a regular expression that is compiled anew every time. Each getter call also allocates an empty list, even when the part type is present and that list is thrown away. The holder should be cheap to build and to query, and every getter should return exactly what it returns today.

The constructor walks the content of an AD, and for each element whose value is an ADXP it works out a string key. It takes the simple class name and strips a leading Adxp with replaceFirst("^Adxp", ""). It then appends the part's text to a list in a HashMap keyed by that string. String.replaceFirst compiles a new Pattern on every call, so every street name, city and house number of every address pays for a regex compilation and a match. The key depends only on the part's class, and there are only a couple of dozen ADXP classes, so this is repeated work that gives the same answer each time.

The getters have a smaller cost of their own. Each one calls parts(String), which does parts.getOrDefault(type, new ArrayList<>()). Java evaluates arguments eagerly, so that empty ArrayList is allocated on every getter call, even when the type is present and the stored list is returned instead. A caller reading all the list getters of one address allocates that many throwaway lists.

The holder is built by PersonExtractor for each entry of a person's addr list, and its getters are how the rest of the program reads addresses. That makes this the per-address, per-part path, and it is worth making lean.

The set of keys the getters can ask for is closed. It is exactly the part types named by the getters in this class. That points to an enum whose constant names are those keys: UnitType, County, and the rest through StreetAddressLine. Storing the parts in an EnumMap keyed by that enum gives an array-backed map, and each getter becomes an ordinal lookup instead of hashing and comparing a string.

The class-to-type resolution is the part that really needs to happen only once per class. A static ClassValue<PartType> suits this well. It is in java.lang, it computes a value lazily for each Class, it is thread-safe, and it does not keep classes from unloading the way a static HashMap<Class<?>, ...> would. Its computeValue keeps the same rule as today: the simple name with a leading Adxp removed, compared against the enum's constant names. It returns the matching constant, or null when nothing matches. The regex still runs, but once per ADXP class for the life of the program rather than once per part.

I considered two alternatives the code itself suggests. One is to precompile the Pattern as a constant. That removes the compilation but still runs getSimpleName and a match on every part, and the map would still be string-keyed. The other is to refer to the concrete part classes directly, as in AdxpCity.class. That would avoid name handling altogether, but it ties this class to the exact set of generated types. It would also need calls into classes the holder does not use now. Matching by name keeps the existing rule and the existing decoupling.

Looking up a constant with PartType.valueOf would throw for names like ADXP that have no constant, and exceptions as control flow are a poor fit even if they happen only once per class. A plain loop over PartType.values() inside computeValue is clearer and runs once per class, so its cost does not matter. A null value from computeValue is fine for ClassValue, and the constructor treats null as "not a type any getter reads".

That leads to the one behavioural difference. Today a plain ADXP is stored under the key ADXP. Any Adxp subclass whose suffix has no getter here is stored too, for example a postal code part stored under PostalCode. None of those keys is ever read, because the getters only ask for their fixed keys. With the enum, those texts are simply not kept. No getter can tell the difference, and the holder holds a little less. The constructor comment that says a plain ADXP keeps the name ADXP becomes false, so I rewrite it to say that such parts give null and are dropped.

parts changes to take a PartType. It does a single get and allocates an empty list only when that get returns null. This keeps the documented contract exactly. A missing type yields a new empty list on each call, so changing it has no effect, and a present type yields the stored list itself, so changes to it show in later calls. I keep the comment and only make it say that the empty list is made only for the missing case. The getters keep their names, return types and order. Only their argument changes from a string literal to the matching enum constant, so the Address contract is untouched.

Here is an example. Take an AD whose content is a JAXBElement wrapping an AdxpStreetName with value "Main St", then the plain text " ", then a JAXBElement wrapping an AdxpCity with value "Springfield". Today the constructor compiles the ^Adxp pattern twice, stores "StreetName" → ["Main St"] and "City" → ["Springfield"], and drops the text item. getCityList then allocates an unused empty list and returns ["Springfield"], and getCountyList returns a fresh empty list. With the new lines, the first holder built in the program resolves AdxpStreetName and AdxpCity once each. This holder and every later one then only look up PartType.StreetName and PartType.City in the ClassValue and add to the EnumMap. getCityList returns the same ["Springfield"] list with no extra allocation, and getCountyList still returns a fresh empty list.

Here is a second example. An AD with two AdxpStreetAddressLine parts, "Flat 2" and "10 High St", gives ["Flat 2", "10 High St"] from getStreetAddressLineList both before and after. Order within a type is preserved because computeIfAbsent still appends in content order. If the same AD also carries a plain ADXP with text "x", it is stored today under ADXP and never read. Afterwards it is not stored at all.

The use list and validTime handling stay exactly as they are. The IVLTS branch is untouched, so the first valid time still wins. The field type changes from Map<String, List<String>> to Map<PartType, List<String>> backed by EnumMap, so the HashMap import is replaced by EnumMap. The enum is private and nested at the end of the class, next to nothing a caller can see. I keep the constant names in the same upper-camel form as the keys. They deliberately mirror the ADXP class names without the prefix, which is what lets computeValue match them by name, and a comment on the enum says so.

Tests should pin several things down. Every getter returns the texts of its own part type, in address order. A missing type gives an empty list, a different instance on each call, and changes to it do not stick. A present type gives the same instance on repeated calls, so changes to it do show. Plain text content is ignored. A plain ADXP does not leak into any getter. Building two holders from ADXP parts of the same classes gives equal results, which also exercises the cached resolution on its second use. It is probably also worth checking that the class name of every ADXP subclass the schema produces matches one of the constants. The concrete class names still have to be checked against the generated types, though the existing string keys already assumed they match.

@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +26,26 @@
  */
 public class AddressHolder implements Address {
 
+	/**
+	 * Part type of each ADXP class, worked out once per class rather than once per part: the simple
+	 * class name without its leading Adxp, matched against the PartType names. A class whose name
+	 * matches no PartType, such as plain ADXP, gives null.
+	 */
+	private static final ClassValue<PartType> PART_TYPES = new ClassValue<PartType>() {
+		@Override
+		protected PartType computeValue(Class<?> type) {
+			String name = type.getSimpleName().replaceFirst("^Adxp", "");
+			for (PartType partType : PartType.values()) {
+				if (partType.name().equals(name)) {
+					return partType;
+				}
+			}
+			return null;
+		}
+	};
+
 	/** Part texts by part type, the class name without its Adxp prefix (City, StreetName, ...). */
-	private final Map<String, List<String>> parts = new HashMap<>();
+	private final Map<PartType, List<String>> parts = new EnumMap<>(PartType.class);
 
 	private final List<String> use;
 
@@ -41,148 +59,152 @@
 			// below.
 			Object part = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : null;
 			if (part instanceof ADXP) {
-				// The key is the part's simple class name without its leading Adxp; for example,
-				// AdxpStreetName becomes StreetName. A plain ADXP keeps the name ADXP, which no
-				// getter asks for.
-				String type = part.getClass().getSimpleName().replaceFirst("^Adxp", "");
-				parts.computeIfAbsent(type, x -> new ArrayList<>()).add(((ADXP) part).getValue());
+				// The key is the part type of the part's class, looked up once per class; for
+				// example, AdxpStreetName gives StreetName. A plain ADXP, or a class no getter asks
+				// for, gives null and its text is not kept.
+				PartType type = PART_TYPES.get(part.getClass());
+				if (type != null) {
+					parts.computeIfAbsent(type, x -> new ArrayList<>()).add(((ADXP) part).getValue());
+				}
 			} else if (part instanceof IVLTS && validTime == null) {
 				validTime = new TimeIntervalHolder((IVLTS) part);
 			}
 		}
 	}
 
-	private List<String> parts(String type) {
-		// A missing type yields a new empty list on each call, so changing it has no effect. A
-		// present type returns the stored list itself, so changes to it show in later calls.
-		return parts.getOrDefault(type, new ArrayList<>());
+	private List<String> parts(PartType type) {
+		// A missing type yields a new empty list on each call, made only then, so changing it has
+		// no effect. A present type returns the stored list itself, so changes to it show in later
+		// calls.
+		List<String> list = parts.get(type);
+		return list != null ? list : new ArrayList<>();
 	}
 
 	@Override
 	public List<String> getUnitTypeList() {
 		// All the list getters below share parts(), so each returns the texts of one part type in
 		// address order.
-		return parts("UnitType");
+		return parts(PartType.UnitType);
 	}
 
 	@Override
 	public List<String> getCountyList() {
-		return parts("County");
+		return parts(PartType.County);
 	}
 
 	@Override
 	public List<String> getDeliveryInstallationAreaList() {
-		return parts("DeliveryInstallationArea");
+		return parts(PartType.DeliveryInstallationArea);
 	}
 
 	@Override
 	public List<String> getHouseNumberNumericList() {
-		return parts("HouseNumberNumeric");
+		return parts(PartType.HouseNumberNumeric);
 	}
 
 	@Override
 	public List<String> getBuildingNumberSuffixList() {
-		return parts("BuildingNumberSuffix");
+		return parts(PartType.BuildingNumberSuffix);
 	}
 
 	@Override
 	public List<String> getStreetNameList() {
-		return parts("StreetName");
+		return parts(PartType.StreetName);
 	}
 
 	@Override
 	public List<String> getUnitIDList() {
-		return parts("UnitID");
+		return parts(PartType.UnitID);
 	}
 
 	@Override
 	public List<String> getDeliveryAddressLineList() {
-		return parts("DeliveryAddressLine");
+		return parts(PartType.DeliveryAddressLine);
 	}
 
 	@Override
 	public List<String> getDeliveryModeIdentifierList() {
-		return parts("DeliveryModeIdentifier");
+		return parts(PartType.DeliveryModeIdentifier);
 	}
 
 	@Override
 	public List<String> getCensusTractList() {
-		return parts("CensusTract");
+		return parts(PartType.CensusTract);
 	}
 
 	@Override
 	public List<String> getStreetNameBaseList() {
-		return parts("StreetNameBase");
+		return parts(PartType.StreetNameBase);
 	}
 
 	@Override
 	public List<String> getDeliveryInstallationQualifierList() {
-		return parts("DeliveryInstallationQualifier");
+		return parts(PartType.DeliveryInstallationQualifier);
 	}
 
 	@Override
 	public List<String> getCityList() {
-		return parts("City");
+		return parts(PartType.City);
 	}
 
 	@Override
 	public List<String> getCareOfList() {
-		return parts("CareOf");
+		return parts(PartType.CareOf);
 	}
 
 	@Override
 	public List<String> getPrecinctList() {
-		return parts("Precinct");
+		return parts(PartType.Precinct);
 	}
 
 	@Override
 	public List<String> getDelimiterList() {
-		return parts("Delimiter");
+		return parts(PartType.Delimiter);
 	}
 
 	@Override
 	public List<String> getPostBoxList() {
-		return parts("PostBox");
+		return parts(PartType.PostBox);
 	}
 
 	@Override
 	public List<String> getDeliveryModeList() {
-		return parts("DeliveryMode");
+		return parts(PartType.DeliveryMode);
 	}
 
 	@Override
 	public List<String> getDirectionList() {
-		return parts("Direction");
+		return parts(PartType.Direction);
 	}
 
 	@Override
 	public List<String> getAdditionalLocatorList() {
-		return parts("AdditionalLocator");
+		return parts(PartType.AdditionalLocator);
 	}
 
 	@Override
 	public List<String> getStateList() {
-		return parts("State");
+		return parts(PartType.State);
 	}
 
 	@Override
 	public List<String> getHouseNumberList() {
-		return parts("HouseNumber");
+		return parts(PartType.HouseNumber);
 	}
 
 	@Override
 	public List<String> getDeliveryInstallationTypeList() {
-		return parts("DeliveryInstallationType");
+		return parts(PartType.DeliveryInstallationType);
 	}
 
 	@Override
 	public List<String> getStreetNameTypeList() {
-		return parts("StreetNameType");
+		return parts(PartType.StreetNameType);
 	}
 
 	@Override
 	public List<String> getStreetAddressLineList() {
-		return parts("StreetAddressLine");
+		return parts(PartType.StreetAddressLine);
 	}
 
 	@Override
@@ -194,4 +216,36 @@
 	public TimeInterval getValidTime() {
 		return validTime;
 	}
+
+	/**
+	 * The part types the getters ask for. Each name is the ADXP class name without its Adxp prefix,
+	 * so that a part's class can be matched to its type by name.
+	 */
+	private enum PartType {
+		UnitType,
+		County,
+		DeliveryInstallationArea,
+		HouseNumberNumeric,
+		BuildingNumberSuffix,
+		StreetName,
+		UnitID,
+		DeliveryAddressLine,
+		DeliveryModeIdentifier,
+		CensusTract,
+		StreetNameBase,
+		DeliveryInstallationQualifier,
+		City,
+		CareOf,
+		Precinct,
+		Delimiter,
+		PostBox,
+		DeliveryMode,
+		Direction,
+		AdditionalLocator,
+		State,
+		HouseNumber,
+		DeliveryInstallationType,
+		StreetNameType,
+		StreetAddressLine
+	}
 }
